The offline working dialog is reused while it is open, and loading a designation into it can leave stale data behind. If the dialog already shows one designation and is then asked for an id with no stored designation, the new id is recorded but the book and machine fields keep the previous values. A submit then sends them under the wrong id. A stored designation whose book is no longer known fails outright. Loading an id should always leave the form matching that id, say plainly whether it is a stored or a new entry, and bring a reused dialog forward.

Today `selectDesignation` stores the id in the static `designationId` and walks `AppState.getInstance().getDesignations()`. On the first message whose `getDesignationId()` equals the id, it looks up the book in `context.getBooksById()`, puts the account name into `bookSelector` and the machine number into `machineField`, then stops. When nothing matches, it touches neither field. The Javadoc says so openly: "with no match the fields keep their current values".

That would be harmless if the dialog were always fresh, but it is not. `getInstance` builds the dialog only when `instance` is null. While one is open, every later call gets the same object back. The opening code calls `getInstance(context)` and then `selectDesignation(userId)` on whatever it receives. Both submit handlers read `dialog.designationId` when they build the outgoing message.

Here is a concrete case. The dialog was opened for designation 7, stored with a book named "Sales A" and machine "M-3". The user then triggers the dialog again for designation 9, which has no stored entry. Under the present lines, `designationId` becomes 9 while the selector still shows "Sales A" and the field still reads "M-3". Nothing on screen shows the switch. A Ctrl+S or a click on submit sends id 9 with designation 7's entries. That is a real mix-up of data, not just a cosmetic issue.

The second weak spot is in the same loop. The account fetched from `getBooksById()` is dereferenced at once with `localAccount.getName()`. A designation whose book id has dropped out of that map throws out of `selectDesignation`, and the machine field is never filled. Since I am reworking how a designation is loaded, the load path should cover that case too. The user should be asked to choose a book again rather than meet an exception.

What I want is this: after `selectDesignation(id)` returns, the form reflects exactly that id, and a line of text tells the user which situation applies. I split the method into three steps. A lookup returns the first matching `DesignationMessage` or null, keeping the old first-match-wins rule. A loader fills the fields from a stored designation. A reset puts the form back to how a newly built dialog looks. `selectDesignation` still assigns `designationId` first, exactly as today, so the value the submit handlers read does not change for any input.

For the reset I need the machine field's starting text. That text comes from the bundle key `OfflineWorkingDialog.txtMachine.text` in `initComponents`. Reading the bundle again would be possible, but I would rather capture `machineField.getText()` right after it is set, in a `defaultMachineText` field. Then the reset restores exactly what the user first saw, whatever the bundle holds.

The book selector is the less certain part. The only ways this class drives `SelectionBox` are `setItems`, `setSelectedText` and `addSelectionListener`. I do not want to guess at a clearing call it may not have. Instead I move the constructor's `setItems(AppSettings.getInstance().getSaleBooks(AppState.getInstance().getBranchId()))` into a small `loadSaleBooks` helper. The constructor calls it, and so does every reset, so the same sale books of the current branch are offered both times. Reloading the items probably also drops the earlier selection, as it does on first build, but that still has to be checked against `SelectionBox`. If it keeps the old selection, the reset needs a different call there. A side effect is that reopening the form also picks up any change to the branch's sale books, which seems right for a new entry.

For the status line I add a `designationStatusLabel` above the book row. It starts as "New offline working entry", matching a fresh dialog. `selectDesignation` then sets one of three texts. "Editing stored designation N" appears when a match loads cleanly. "Designation N refers to an unknown book, select one" appears when the book lookup returns null; the selector is reloaded and the stored machine number is still applied. "New offline working entry for designation N" appears when there is no match. The texts are plain English strings, like the existing title and the success message, rather than new bundle keys.

The label has to sit in both `GroupLayout` groups of `contentPanel`. Horizontally it joins the inner leading parallel group next to the book row and the machine/button column, so it lines up with the labels. Vertically it goes between the container gap and the book row, followed by an 18 pixel gap like the other rows. Because the dialog is already visible and packed when `selectDesignation` runs, a longer status text could be cut off. So `selectDesignation` ends with `pack()`. This can make the dialog slightly wider after it was centred, and I accept that small offset over re-centring a window the user may have moved.

The other half of "reused" is that `getInstance` returns the open dialog silently. If it sits behind the main frame, the user may not notice that it now shows a different designation. When `instance` already exists, `getInstance` now calls `toFront()` on it before returning. The new-instance path is unchanged. The context argument is still ignored for an open dialog, and the Javadoc says that.

I am not changing the submit or cancel listeners, the static nature of `designationId`, or the key under which the dialog is registered in `getOpenDialogs()`. The cancel paths and the window listener still null out `instance` as before, and the success handler still disposes the dialog. `designationEnterFailed` stays empty, so a failed submit keeps the now-correct entries for another try.

Edge cases worth writing down: with a negative or zero id and no matching message, the form resets and the status names that id. With two messages sharing an id, the first one still wins. With an empty designation list, every id is treated as new. Calling `selectDesignation` twice with the same stored id gives the same form both times, because nothing depends on the previous state any more.

A test should pin down the stale-data case directly. Load a stored designation, then load an unmatched id. Assert that `designationId` is the second id, that `machineField` holds the bundle's initial text, and that the status reads as a new entry. A second test should load a designation whose book id is missing from `getBooksById()`. It should assert that no exception escapes, that the machine number is still filled, and that the status asks for a book. A third should confirm that a stored designation with a known book still selects the account's name, as today.

@@ -37,6 +37,15 @@
     static long designationId;
     SelectionBox bookSelector;
     private JLabel bookLabel,machineLabel;
+    /**
+     * Tells the user whether the form holds a stored designation or a new entry, and for which id.
+     */
+    private JLabel designationStatusLabel;
+    /**
+     * Machine text the form starts with, restored when an id without a stored designation is
+     * loaded.
+     */
+    private String defaultMachineText;
     JTextField machineField;
     JButton cancelButton;
     JButton submitButton;
@@ -50,7 +59,7 @@
         initComponents();
         // Only sale books of the current branch are offered. The submit handlers map the selected
         // name back to an id through getBooksByName.
-        bookSelector.setItems(AppSettings.getInstance().getSaleBooks(AppState.getInstance().getBranchId()));
+        loadSaleBooks();
         // The centre is computed from the size left by the pack in initComponents, before the
         // final pack at the end.
         setLocation(WindowPlacement.centerLocation(getSize()));
@@ -77,14 +86,23 @@
         pack();
     }
     /**
-     * Lazy and unsynchronised. While a dialog is open, later calls return it and ignore the
-     * context passed in.
+     * Lazy and unsynchronised. While a dialog is open, later calls bring it to the front, return
+     * it and ignore the context passed in.
      */
     public static OfflineWorkingDialog getInstance(AppContext context) {
         if(instance == null) 
         instance = new OfflineWorkingDialog(context);
+        else
+        instance.toFront();
         return instance;
     }  
+    /**
+     * Offers the sale books of the current branch. Used on first build and whenever the form is
+     * reset, so a reset starts from the same list.
+     */
+    private void loadSaleBooks() {
+        bookSelector.setItems(AppSettings.getInstance().getSaleBooks(AppState.getInstance().getBranchId()));
+    }
     /**
      * Builds the widgets and the layout. Labels, the title border and the initial machine text
      * come from the bundle.
@@ -97,6 +115,8 @@
         submitButton = new JButton();
         cancelButton = new JButton();
         bookSelector = new SelectionBox();
+        designationStatusLabel = new JLabel();
+        designationStatusLabel.setText("New offline working entry");
         // Disposing, rather than hiding, is what makes windowClosed fire and the cached instance
         // get released.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -106,6 +126,7 @@
         // The machine field starts with the bundle text, so the empty-machine check only triggers
         // if that text is empty or the user clears it.
         machineField.setText(NbBundle.getMessage(OfflineWorkingDialog.class, "OfflineWorkingDialog.txtMachine.text")); // NOI18N
+        defaultMachineText = machineField.getText();
         submitButton.setMnemonic('S');
         submitButton.setText(NbBundle.getMessage(OfflineWorkingDialog.class, "OfflineWorkingDialog.btnSubmit.text")); // NOI18N
         submitButton.addActionListener(new SubmitActionListener5(this));
@@ -122,6 +143,7 @@
             .addGroup(contentPanelLayout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(designationStatusLabel)
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addComponent(bookLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -140,6 +162,8 @@
             contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(designationStatusLabel)
+                .addGap(18, 18, 18)
                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(bookLabel)
                     .addComponent(bookSelector, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -165,22 +189,59 @@
         pack();
     }
     /**
-     * Stores the id even if no designation matches. Only the first designation with that id fills
-     * the book and machine fields; with no match the fields keep their current values.
+     * Stores the id even if no designation matches, then loads the form for it. The first
+     * designation with that id fills the book and machine fields; with no match the form is reset
+     * to a new entry, so values left from a previously loaded designation are never submitted
+     * under this id. The status line tells the user which case applies.
      */
     public final void selectDesignation(long paramLong) {
         designationId = paramLong;
+        DesignationMessage storedDesignation = findDesignation(designationId);
+        if (storedDesignation == null) {
+            resetEntryFields();
+            designationStatusLabel.setText("New offline working entry for designation " + designationId);
+        } else {
+            loadDesignation(storedDesignation);
+        }
+        // The status text may be wider than the packed layout; the dialog is already visible here.
+        pack();
+    }
+
+    /**
+     * Returns the first stored designation with the given id, or null if there is none.
+     */
+    private DesignationMessage findDesignation(long id) {
         for (int i = 0; i < AppState.getInstance().getDesignations().size(); i++) {
             DesignationMessage localDesignationMessage = (DesignationMessage) AppState.getInstance().getDesignations().elementAt(i);
-            if (localDesignationMessage.getDesignationId() == designationId) {
-                // The designation's book id is expected to be present in getBooksById, because its
-                // name is read straight away.
-                Account2 localAccount = (Account2) context.getBooksById().get(Long.valueOf(localDesignationMessage.getBookId()));
-                bookSelector.setSelectedText(localAccount.getName());
-                machineField.setText(localDesignationMessage.getMachineNo());
-                break;
+            if (localDesignationMessage.getDesignationId() == id) {
+                return localDesignationMessage;
             }
         }
+        return null;
+    }
+
+    /**
+     * Fills the form from a stored designation. If its book is no longer among the known books,
+     * the book list is reloaded so the user picks one again.
+     */
+    private void loadDesignation(DesignationMessage designation) {
+        Account2 localAccount = (Account2) context.getBooksById().get(Long.valueOf(designation.getBookId()));
+        if (localAccount == null) {
+            loadSaleBooks();
+            designationStatusLabel.setText("Designation " + designationId + " refers to an unknown book, select one");
+        } else {
+            bookSelector.setSelectedText(localAccount.getName());
+            designationStatusLabel.setText("Editing stored designation " + designationId);
+        }
+        machineField.setText(designation.getMachineNo());
+    }
+
+    /**
+     * Puts the book and machine fields back to how a newly built dialog shows them.
+     */
+    private void resetEntryFields() {
+        loadSaleBooks();
+        machineField.setText(defaultMachineText);
     }
 
     /**
